A theme color scheme holds twelve colors, but only Dark 1 can be read by its role. To get any other color, calling code has to know its numeric position and pass it as a raw byte, and a wrong number silently yields a different color. Let callers read Light 1, Dark 2, Light 2, Accent 1 to 6, Hyperlink and Followed Hyperlink by role, just as they read Dark 1. The position of each role, and the number of colors, should be stated once. Existing reads, copying, loading and comparison must give the results they give today.

ColorScheme4 keeps its colors in an array of twelve tracked slots, and the meaning of each slot is its position. The only role written down in code is Dark 1: getDark1 converts what getDarkOneColor returns, and getDarkOneColor asks getColorEntry for (byte) 0. The other eleven positions carry no name, so the knowledge that a certain number means a certain role has to live with whoever reads the color.

That is a poor place for it. Both the correct and the incorrect number are plain bytes, and every number from 0 to 11 selects a real slot, so nothing fails when a caller picks the neighbor of the one it wants. Light 2 in place of Dark 2 is an easy slip, because the light and dark roles alternate, and the result is a plausible color in the wrong place. A getter that carries the role in its name removes that choice from the caller.

So I want eleven more getters beside getDark1, one for each remaining role, with the same return type and the same visibility. Each goes through getColorEntry and then ArgbColor.toColorOrNull, which is the path getDark1 already takes by way of getDarkOneColor. That keeps one way of turning a slot into a Color, and a named read can never disagree with an indexed read that takes those same two steps.

The positions themselves become byte constants: DARK_1 is 0, LIGHT_1 is 1, DARK_2 is 2, LIGHT_2 is 3, the accents run from 4 to 9, HYPERLINK is 10 and FOLLOWED_HYPERLINK is 11. This is the order in which an OOXML theme lists its scheme colors. The present code fixes only the first of them, so for the other eleven I am inferring that the array follows the same order. Dark 1 sitting at 0 and the total of twelve both fit, but it still has to be checked against the code that fills the source ColorScheme before anyone relies on the new getters.

I consider an enum for the roles and decide against it. The index already travels as a byte: ColorMapWriter, for one, hands a colorIndex to getSchemeColor. An enum would be a second representation needing conversion at each boundary, while a byte constant goes straight into getColorEntry without even a cast. I also keep the constants private. Callers who know the role have a getter, and callers who hold an index from elsewhere keep using it, so there is no reason to offer a third route.

Another option is a package-level counterpart of getDarkOneColor for every role, returning ArgbColor in place of Color. That doubles the number of methods for no evident need, since getColorEntry already serves anyone who wants the unconverted value. getDarkOneColor stays because other code probably calls it, and it only trades its literal zero for DARK_1.

Once the roles have positions, the bare 12 and 11 in this class state the same layout again. The array is created with size 12, and four loops, in initialize, copyFrom, loadFrom and isEqualTo, each run while i <= 11. I derive SLOT_COUNT from the last role, as FOLLOWED_HYPERLINK + 1, and use it for the array and for all four loops. If I named the roles and left those numbers alone, the layout would be declared at the top and still repeated in five other spots.

The loops keep their exact range. With i <= 11 the last pass is i = 11 and i = 12 stops; with i < SLOT_COUNT, where the count is 12, the last pass is again 11 and 12 stops. Copying therefore still touches every slot, loading still tests each source color's type against -1, and comparison still returns false at the first slot that differs. ThemeDefinition uses both copyFrom and isEqualTo on its scheme, so this equivalence matters more than the tidier spelling.

Take a scheme whose slot 4 holds a blue and whose slot 5 holds an orange. Today a caller who wants Accent 1 has to pass the number itself, as in getByColorSchemeIndex((byte) 4), and one who miscounts and writes 5 gets the orange with no complaint. With the named getters, getAccent1 passes ACCENT_1, which is 4, and returns the blue, and getAccent2 passes 5 and returns the orange. The indexed call with 4 still selects the same slot.

Now take a scheme that has just been constructed. The loop in initialize gives every slot a tracked null, so there is no color for any role. The new getters hand that absence to toColorOrNull exactly as getDark1 does, and going by the method's name the answer is null. I do not substitute a default such as white for an unset Light 1: that would make the named read differ from getDark1 on the same kind of empty slot, and it would hide from the caller that the theme left the color out. The comment on the new getters says this once for the whole group.

The named getters have no range problem of their own. Each constant lies between 0 and 11 and the array has twelve elements, so whatever getColorEntry does with an index outside the slots never comes into play for them. None of them is negative either, so the signedness of a byte is irrelevant here.

I make the getters public and final, like getDark1, even though the class itself is package-private. It keeps the family uniform, and it lets ThemeColors declare any of them later without a change to this class. I leave that interface alone now, because widening it would oblige its other implementers, if there are any, to supply the same eleven methods. The class comment says that the getters read slots by scheme index, which is no longer the full picture, so it has to mention roles as well.

A test should fill all twelve slots with distinct colors and assert each named getter against its expected color, because equal colors would let two swapped constants pass. It should also assert that each getter agrees with the indexed read for the same position, and that a fresh scheme gives null for every role. For the loops, the useful case is the last slot: a difference only in slot 11 must make isEqualTo return false, and a color set only there must survive copyFrom and loadFrom. That pins the upper bound, the one thing the new count could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme's twelve scheme colors, its name and its extension data, with each value in a
  * tracked slot. loadFrom pulls values from a ColorScheme, copyFrom takes them from another
- * instance, and the getters read slots by scheme index. The PropertyBase overrides at the end cast
- * their argument and forward to the typed methods.
+ * instance, and the getters read slots by scheme index or by the role a color has in the theme. The
+ * PropertyBase overrides at the end cast their argument and forward to the typed methods.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -11,6 +11,23 @@
 import java.awt.Color;
 
 class ColorScheme4 extends PropertyBase implements ThemeColors {
+    // The slot of each color role, which is also its scheme index. The order is the one in which an
+    // OOXML theme lists its scheme colors.
+    private static final byte DARK_1 = 0;
+    private static final byte LIGHT_1 = 1;
+    private static final byte DARK_2 = 2;
+    private static final byte LIGHT_2 = 3;
+    private static final byte ACCENT_1 = 4;
+    private static final byte ACCENT_2 = 5;
+    private static final byte ACCENT_3 = 6;
+    private static final byte ACCENT_4 = 7;
+    private static final byte ACCENT_5 = 8;
+    private static final byte ACCENT_6 = 9;
+    private static final byte HYPERLINK = 10;
+    private static final byte FOLLOWED_HYPERLINK = 11;
+    // Followed Hyperlink is the last role, so its slot gives the number of slots.
+    private static final int SLOT_COUNT = FOLLOWED_HYPERLINK + 1;
+
     TrackedValue2<String> names = new TrackedValue2<String>();
     TrackedValue2<SolidColorFormat>[] colors;
     ColorSchemeHolder extras;
@@ -24,9 +41,9 @@
      */
     private void initialize() {
         this.names = new TrackedValue2<String>((String) null);
-        this.colors = new TrackedValue2[12];
+        this.colors = new TrackedValue2[SLOT_COUNT];
         this.extras = new ColorSchemeHolder();
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.colors[i] = new TrackedValue2<SolidColorFormat>((SolidColorFormat) null);
         }
     }
@@ -36,7 +53,7 @@
         if (value == null)
             return;
         this.names.copyFrom(value.names.copy());
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.colors[i].copyFrom(value.colors[i].copy());
         }
         this.extras.copyFrom(value.extras);
@@ -47,7 +64,7 @@
         // The condition for the name is that it is non-empty, and the condition for each color is
         // that its type is not -1.
         this.names.setValueConditionally(!StringUtils.isNullOrEmpty(source.getName()), source, source.getName());
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.colors[i].setValueConditionally(source.colors[i].getColorType() != -1, source, source.colors[i]);
         }
         this.extras.copyFrom(source.getCustomData());
@@ -66,7 +83,7 @@
             return false;
         // Equality compares only the twelve colors and ignores the name and extension data; a null
         // argument is never equal.
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!this.colors[i].isSameValue(value.colors[i].copy()))
                 return false;
         }
@@ -97,8 +114,56 @@
         return ArgbColor.toColorOrNull(getDarkOneColor());
     }
 
+    /**
+     * Like getDark1, this getter and the ones for the other roles below return null while the color
+     * is unset; no default color is substituted.
+     */
+    public final Color getLight1() {
+        return ArgbColor.toColorOrNull(getColorEntry(LIGHT_1));
+    }
+
+    public final Color getDark2() {
+        return ArgbColor.toColorOrNull(getColorEntry(DARK_2));
+    }
+
+    public final Color getLight2() {
+        return ArgbColor.toColorOrNull(getColorEntry(LIGHT_2));
+    }
+
+    public final Color getAccent1() {
+        return ArgbColor.toColorOrNull(getColorEntry(ACCENT_1));
+    }
+
+    public final Color getAccent2() {
+        return ArgbColor.toColorOrNull(getColorEntry(ACCENT_2));
+    }
+
+    public final Color getAccent3() {
+        return ArgbColor.toColorOrNull(getColorEntry(ACCENT_3));
+    }
+
+    public final Color getAccent4() {
+        return ArgbColor.toColorOrNull(getColorEntry(ACCENT_4));
+    }
+
+    public final Color getAccent5() {
+        return ArgbColor.toColorOrNull(getColorEntry(ACCENT_5));
+    }
+
+    public final Color getAccent6() {
+        return ArgbColor.toColorOrNull(getColorEntry(ACCENT_6));
+    }
+
+    public final Color getHyperlink() {
+        return ArgbColor.toColorOrNull(getColorEntry(HYPERLINK));
+    }
+
+    public final Color getFollowedHyperlink() {
+        return ArgbColor.toColorOrNull(getColorEntry(FOLLOWED_HYPERLINK));
+    }
+
     ArgbColor getDarkOneColor() {
-        return getColorEntry((byte) 0);
+        return getColorEntry(DARK_1);
     }
 
     final SolidColorFormat getSchemeColor(byte colorIndex) {
